RuleFactoryF can only hand a dispatcher 7, 9 or 1, and any kind without a case of its own always gets 9. A caller that registers such a kind and needs a different integer has no way to say so, short of another case in the switch. Let whoever constructs the factory supply the integer for a kind outside 0..28. Supplying one for a kind inside that range should fail at once with an IllegalArgumentException, since that kind's integer is already settled. Factories built from a kind alone must behave exactly as they do today.

The factory stores one value, kind, and create turns it into a CommandDispatcher with an integer picked by a switch. The class comment sums up the range of outcomes: every kind builds a dispatcher with 7, 9 or 1. A kind that matches no case lands in the default branch, and that branch passes a literal 9. The constructor takes the kind and nothing else, so the literal is out of a caller's reach.

That matters because the default branch is in real use. The command RECORDING_MOTION_SPEED_8X is registered with kind 29, and the comment in the default branch gives that very number as its example, yielding 9. The next command registered this way gets 9 too, whether or not it suits. The class is final, so a subclass cannot adjust it, and payload is never read, so nothing can be passed in at create time either. The only route is one more case for each new command.

The integer belongs next to kind, fixed at construction. I add a second constructor that takes the kind and the integer, keep that integer in a private final field, and have the default branch pass the field instead of the literal. The one-argument constructor fills the field with 9, so the old value survives as the starting point. Both fields are final, so the factory remains safe to reuse across create calls, and the file comment needs to speak of two values rather than one.

Reading payload instead is tempting, since create already receives it, but it is the wrong place. The class promises that any payload value is accepted and ignored. If an Integer there suddenly meant something, a caller that happens to pass one today could get a different dispatcher. A constructor argument is explicit and touches nobody who does not use it.

The awkward case is a kind that already has a case. With kind 28 the switch passes 1, whatever integer the constructor was given. Letting the supplied integer win would make the kind meaningless, and quietly ignoring it would leave a registration that reads one way and works another. I prefer to reject it in the constructor with an IllegalArgumentException naming the kind, so the mistake surfaces where it is written. The one-argument constructor keeps storing any int without checks.

That check needs the upper end of the listed kinds, so 28 becomes a named constant whose comment says that a new case has to raise it. This does tie the constant to the switch, and a forgotten update would let a supplied integer be ignored again. I accept that, because the alternative is to rework the whole switch into a lookup, which is far more than this option deserves. The lower bound is zero, so negative kinds count as unlisted and may carry their own integer, just as they take the default branch when built from a kind alone.

Some values make the effect concrete. Today new RuleFactoryF(29) creates CommandDispatcher(b, c, 9), and it still does afterwards, because the field holds 9. With the new constructor, new RuleFactoryF(29, 1) creates CommandDispatcher(b, c, 1), which cannot be had for kind 29 at present. new RuleFactoryF(28) goes on giving 1, while new RuleFactoryF(28, 7) throws before any factory exists.

A test should pin the edges of the range: kinds 0 and 28 rejected with a supplied integer, kinds -1 and 29 accepted. It should also check that kind 29 on its own still leads to 9, and that a supplied integer reaches the dispatcher on repeated create calls. How the test reads the integer back depends on what CommandDispatcher exposes, which still has to be checked. The same goes for which integers the dispatcher understands; the factory passes the supplied one on as it is and does not judge it.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored kind into a new CommandDispatcher on every create call. builder and cameraCommand
- * are passed on unchanged, along with an integer chosen by kind. The factory holds no state
- * besides kind, so one instance can serve repeated calls.
+ * are passed on unchanged, along with an integer chosen by kind, or supplied at construction for
+ * a kind without a case of its own. The factory holds no state besides these two final values, so
+ * one instance can serve repeated calls.
  */
 package app.camera.command2;
 
@@ -9,7 +10,9 @@
 import app.camera.settings.CameraCommand;
 
 /**
- * Every kind builds a dispatcher with 7, 9 or 1. payload is never read, so any value is accepted.
+ * Kinds 0..28 build a dispatcher with 7, 9 or 1. Any other kind builds one with 9, unless the
+ * two-argument constructor supplied a different integer. payload is never read, so any value is
+ * accepted.
  */
 public final class RuleFactoryF implements CommandFactory {
     /**
@@ -18,10 +21,34 @@
     public final int kind;
 
     /**
-     * Stores kind without checks, and nothing else is set up here.
+     * Last kind with a case of its own in create. Whoever adds a case has to raise this too.
+     */
+    private static final int LAST_LISTED_KIND = 28;
+
+    /**
+     * Integer passed on for a kind outside 0..28. Kinds inside that range never use it.
+     */
+    private final int unlistedValue;
+
+    /**
+     * Stores kind without checks. A kind outside 0..28 gets 9.
      */
     public RuleFactoryF(int kind) {
         this.kind = kind;
+        this.unlistedValue = 9;
+    }
+
+    /**
+     * Stores a kind outside 0..28 together with the integer that its dispatchers get.
+     *
+     * @throws IllegalArgumentException if kind is in 0..28, where unlistedValue would be ignored
+     */
+    public RuleFactoryF(int kind, int unlistedValue) {
+        if (kind >= 0 && kind <= LAST_LISTED_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " already has its own integer");
+        }
+        this.kind = kind;
+        this.unlistedValue = unlistedValue;
     }
 
     @Override // app.camera.command2.CommandFactory
@@ -90,9 +117,10 @@
             case 28:
                 return new CommandDispatcher(builder, cameraCommand, 1);
             default:
-                // The default gives 9, not the 1 that kinds 26–28 give, so kind 29 yields
-                // CommandDispatcher(b, c, 9).
-                return new CommandDispatcher(builder, cameraCommand, 9);
+                // Without a supplied integer this gives 9, not the 1 that kinds 26–28 give, so
+                // RuleFactoryF(29) yields CommandDispatcher(b, c, 9), and RuleFactoryF(29, 1)
+                // yields CommandDispatcher(b, c, 1).
+                return new CommandDispatcher(builder, cameraCommand, this.unlistedValue);
         }
     }
 }
